When a record has no isDoor value, its row does not set the service-type label at all. A recycled row can then show the "到店服务" or "上门服务" label left over from another record. Such rows should show no service label, so the list never claims a service type the record lacks.

In onBindViewHolder the btn_use label is only touched inside the `!Utils.isEmpty(bean.getIsDoor())` branch. The comment above it admits that an empty value leaves the label alone. RecyclerView reuses holders, so a holder that last showed a record with isDoor "2" and is now bound to a record with an empty isDoor still reads "上门服务". Only a freshly inflated row would show whatever default text the item_maintain layout gives btn_use. Either way, a record with no service type gets a label it did not ask for. Because the label depends on recycling history, the same record can look different as the user scrolls.

The straightforward option is to hide the label when isDoor is empty and show it again when a value is present. I could instead write some neutral text into the label. That would invent a third wording for something the data does not say, so hiding is cleaner. I choose View.INVISIBLE over View.GONE. The label probably sits in a layout where neighbouring views such as tv_distance are positioned relative to it, and INVISIBLE keeps its space so the row does not reflow. The visibility must be reset to VISIBLE in the non-empty branch, because a holder hidden for one record is recycled for the next. Without that reset the bug would simply turn around.

Examples: a recycled holder that last showed isDoor "2" is bound to a record with isDoor "". Today it still reads "上门服务". With the new lines the label becomes invisible. That same holder then gets a record with isDoor "1". Today it reads "到店服务". With the new lines it again reads "到店服务" and is visible. The mapping of "1" to the in-store label and any other non-empty value to the on-site label stays as it is. Null presumably counts as empty through Utils.isEmpty, as the present check already relies on.

The comment above the block becomes false and has to say that the label is hidden. The class header should also say that the label is hidden when a record has no isDoor value. A test should bind an empty isDoor to a holder that previously showed a label and check that it is invisible. It should then bind "1" to the same holder and check that it is visible with the in-store text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MainTainBean records to item_maintain rows in a RecyclerView. Each row shows a
  * name, a detail line, a price in yuan taken from getCheck, a remote image, a service-type label
- * and a distance in kilometres. onCreateViewHolder hands the adapter's click listener to each new
+ * (hidden when the record has no isDoor value) and a distance in kilometres. onCreateViewHolder
+ * hands the adapter's click listener to each new
  * holder, and a tap on a row reports the view and its position to that listener. Call
  * setItemClickListener before the RecyclerView creates its rows, because a holder copies the
  * listener only once.
@@ -93,15 +94,19 @@
 		// view until the bitmap arrives.
 		Glide.with(mContext).load("http://203.0.113.10:8081" + bean.getImg()).asBitmap()
 		.placeholder(R.drawable.default_liebiaoxiaotu).into(viewHolder.img);
-		// When isDoor is empty the label is left untouched, so a recycled holder keeps whatever
-		// text it had before.
+		// When isDoor is empty there is no service type to show, so the label is hidden. It keeps
+		// its space so the rest of the row does not shift. A non-empty value makes it visible
+		// again, which a recycled holder needs after showing an empty record.
 		if(!Utils.isEmpty(bean.getIsDoor())){
+			viewHolder.btn_use.setVisibility(View.VISIBLE);
 			// "1" gives the in-store label. Every other non-empty value gives the on-site label.
 			if(bean.getIsDoor().equals("1")){
 				viewHolder.btn_use.setText("到店服务" );
 			} else {
 				viewHolder.btn_use.setText("上门服务" );
 			}
+		} else {
+			viewHolder.btn_use.setVisibility(View.INVISIBLE);
 		}
 		
 		viewHolder.tv_distance.setText(bean.getDistance()+"KM");
